trackerEvent takes an element argument, but no payload ever contains it. ON_MY_ACCOUNT_EKT_TAG_2 always reports tu_ultimo_pedido, and ON_MY_ACCOUNT_EKT_TAG_4 through ON_MY_ACCOUNT_EKT_TAG_16 send nothing at all, so a click reported through them is lost without a trace. When a caller names an element, TAG_2 and events 4 through 16 should each send a ui_interaction click for My Account that carries that name. Calls without an element must behave as they do today: TAG_2 still reports tu_ultimo_pedido, and events 4 through 16 still send nothing. The pageview and error events stay unchanged.

The signature of trackerEvent promises more than the body delivers. It accepts event, error and element. The error value reaches the payload of ON_MY_ACCOUNT_EKT_TAG_3 as Id_error, but element is never read. The ON_MY_ACCOUNT_EKT_TAG_2 branch writes the literal tu_ultimo_pedido into the element tag, and the branches for events 4 through 16 have empty bodies. A caller that passes an element gets no sign that the value was dropped.

The cause is that the click payload exists only inside the TAG_2 branch, with its element fixed. Every other click on this screen would need its own copy of section, flow, screen_name, type and element before it could be sent, and nobody has written those copies. The only part of that payload that has to differ between two clicks is the element name, and the caller already has a parameter for it. So I want one place that builds and sends a click for this screen, with the element passed in.

I put that in a private function, sendMyAccountClick, which fills the same five tags that TAG_2 fills now and sends them as ui_interaction. TAG_2 and events 4 through 16 then share it. It writes into the existing tags property instead of a local map, because the debug dump at the end of trackerEvent iterates over tags. A click sent for TAG_7 therefore shows up in the log in the same way as one sent for TAG_2.

The obvious alternative is to fill each of the thirteen empty branches with its own hard-coded element, in the style of TAG_2. I reject that because nothing in the code says which control each numbered event stands for, and made-up names would pollute the analytics data. Taking the name from the caller invents nothing. I also keep the thirteen events listed by name in one branch instead of using else, so that an event added to the enum later does not silently become a click.

Existing calls are the main constraint. The My Account fragment calls trackerEvent with only the event, for TAG_1 and TAG_2, so element takes whatever default the interface declares. That default is probably an empty string, and this has to be checked before the change goes in, because a non-blank default would start to appear as the TAG_2 element. Assuming it is blank, TAG_2 falls back to tu_ultimo_pedido, and the fragment's click event keeps its payload.

I test for blank rather than empty, since an element made only of spaces is no more useful in a report than a missing one. For TAG_2 a blank element means the fallback. For events 4 through 16 there is no sensible fallback, so a blank element means no send. The map then stays empty, and the dump still prints only its two separator lines, as it does today.

Two examples show the difference. Take trackerEvent with ON_MY_ACCOUNT_EKT_TAG_5 and element set to "favoritos". At present the branch does nothing, no event leaves the tracker, and the log shows the two separators with nothing between them. Afterwards ui_interaction is sent with screen_name mi_cuenta, type click and element favoritos, plus the usual section and flow. With ON_MY_ACCOUNT_EKT_TAG_2 and the same element, the payload says tu_ultimo_pedido now and favoritos afterwards. That second case is a visible change for any caller that already passes an element with TAG_2, but such a caller presumably expects the value to be used.

The pageview and error events do not read element, and I leave them that way, because neither describes a click. A short comment above trackerEvent states this, so that nobody passes an element with TAG_3 and expects to find it in the error payload. The file header also has to change, since it says that the last thirteen events send nothing, and the comment above those events needs the same correction.

A test should use a fake in place of mTracker, if the base class allows one, and pin down four cases. TAG_2 with a blank element sends tu_ultimo_pedido. TAG_2 with a named element sends that name. Each of events 4 through 16 with a named element sends exactly one ui_interaction with the five tags, and each of them with a blank element sends nothing. A further check that TAG_3 with an element still produces no element tag would protect the limit described in the comment.

@@ -1,8 +1,8 @@
 /*
  * Turns My Account events into analytics payloads. Each call builds a fresh tag map for the event,
  * sends it through mTracker under the name pageview, ui_interaction or error, then prints every
- * tag to the debug log. Only the first three events fill and send a map; the other thirteen send
- * nothing.
+ * tag to the debug log. The first three events always send a map; the other thirteen send a click
+ * only when the caller names the element that was clicked.
  */
 package mx.com.dradatro.bancadigital.elektra.account.data.analitics
 
@@ -14,6 +14,8 @@
 class MyAccountEktTrackerImpl(context: Context) :AnalyticsTracker(context),MyAccountEktTracker{
     private var tags= HashMap<String, String>()
 
+    // element names the control that was clicked. Only the ui_interaction events use it; the
+    // pageview and error payloads ignore it.
     override fun trackerEvent(
         event: MyAccountEktTracker.MyAccountEktEvent,
         error: String,
@@ -33,12 +35,8 @@
                 mTracker.sendEvent("pageview",tags)
             }
             MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_2 ->{
-                tags["section"] = "app_elektra"
-                tags["flow"] = "consumo_app_ekt"
-                tags["screen_name"] = "mi_cuenta"
-                tags["type"] = "click"
-                tags["element"] = "tu_ultimo_pedido"
-                mTracker.sendEvent("ui_interaction",tags)
+                // A call that names no element reports tu_ultimo_pedido.
+                sendMyAccountClick(element.ifBlank { "tu_ultimo_pedido" })
             }
             MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_3 ->{
                 tags["section"] = "app_elektra"
@@ -50,21 +48,24 @@
                 tags["Id_error"]= error
                 mTracker.sendEvent("error",tags)
             }
-            // Events 4 through 16 leave the map empty, so the dump below prints only its two
+            // Events 4 through 16 are clicks on the element the caller names. Without a name they
+            // send nothing and leave the map empty, so the dump below prints only its two
             // separator lines.
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_4 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_5 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_6 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_7 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_8 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_9 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_10 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_11 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_12 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_13 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_14 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_15 -> {}
-            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_16 -> {}
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_4,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_5,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_6,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_7,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_8,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_9,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_10,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_11,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_12,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_13,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_14,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_15,
+            MyAccountEktTracker.MyAccountEktEvent.ON_MY_ACCOUNT_EKT_TAG_16 -> {
+                if (element.isNotBlank()) sendMyAccountClick(element)
+            }
         }
         // The dump runs after the when, so it lists exactly the map built for this call.
         var isLogPrint=true
@@ -74,4 +75,14 @@
         }
         if (isLogPrint) Log.d("Global_Log_Print","------------------------")
     }
+
+    // Fills the shared tags map, so the dump in trackerEvent also lists the click.
+    private fun sendMyAccountClick(element: String) {
+        tags["section"] = "app_elektra"
+        tags["flow"] = "consumo_app_ekt"
+        tags["screen_name"] = "mi_cuenta"
+        tags["type"] = "click"
+        tags["element"] = element
+        mTracker.sendEvent("ui_interaction",tags)
+    }
 }
